The code-listing and time-reporting methods break for dates after January 2038. seamoongetpasswords, seamoonotpgetpasswordfromtime and seamoonotpgetpasswords cast epoch seconds to int before dividing by the interval. Past that point the step wraps negative and the methods return codes for the wrong steps. KingKeyCheckOTPInPointOutTime also moves its Calendar by int-cast epoch values, so it reports a time decades off.

These methods should give correct steps and times for any date. An unparseable date should give "" rather than an exception. The three listing methods also repeat the same step-and-format logic, and that should be consolidated.

The listing methods turn a wall-clock instant into a step number. seamoongetpasswords does it for ten minutes either side of now. seamoonotpgetpasswordfromtime does it for one parsed local minute, and seamoonotpgetpasswords for two parsed minutes on the same day. Each one writes the step as `(int)(seconds)/OTPChangeTime`. That cast is taken on epoch seconds, not on the step, and epoch seconds pass the int range in January 2038. After that the cast wraps to a large negative number, and the division yields a negative step.

Take 2,200,000,000 epoch seconds with a 60 s token. Today's code casts this to -2,094,967,296 and divides to step -34,916,121. The correct step is 2,200,000,000 / 60 = 36,666,666. The codes produced for the negative step are valid HMAC outputs, so nothing fails loudly; the lists are simply wrong. The counter itself is safe. A 20 s step does not reach 2^32 for a very long time, so the 32-bit counter encoding in the HMAC input is not involved. The bug is only the int cast on seconds.

KingKeyCheckOTPInPointOutTime has the same class of bug in a different form. It moves a now-Calendar backwards by the current step's start and then forwards by the matched step's start. Each shift is cast to int separately, and the comment claims each stays within int range. That holds only while epoch seconds fit in an int. Suppose the current step starts at 2,199,999,960 with 60 s steps. Then totaltime is -2,199,999,960, and the int cast turns it into +2,094,967,336. The Calendar jumps about 66 years forward instead of back, and the reported "year-month-day hour:minute" is nonsense.

The fix for the report is to stop applying two huge shifts and apply their sum. That sum is the distance between the matched step and the current step, and it can be applied in long milliseconds through setTimeInMillis. For a match at step 36,666,600 against a current start of 2,199,999,960, the sum is 2,199,996,000 − 2,199,999,960 = −3,960 s. The Calendar moves 66 minutes back, which is what the comment describes.

Adding SECOND to a GregorianCalendar is a plain millisecond shift. So for dates that work today, one combined shift gives exactly the same field values as the two adds. I keep the position-within-step behaviour the comment describes and only correct the part of the comment about int range.

For the listing methods I could delete the three casts in place. But the three methods already duplicate the same pieces: swap the ends, run an inclusive loop, pick six or eight digits by OTPType, append commas and trim the last one. The two date-driven methods also build the same "year-month-day hour:minute:00" string for the same lenient formatter.

Leaving three copies means the next range fix has to be made three times again. So I am adding three small package-level routines beside them. One returns the code string for a counter, choosing six or eight digits exactly as the loops do now. One parses the local date string and returns epoch seconds as a long. One lists the codes between two epoch seconds, with drift added, ends swapped when reversed, and both ends inclusive. The public methods keep their signatures, their early returns for a null or malformed CB, and their "" for event tokens.

I am not rewriting the login checks or seamoonotpgetpasswordtime on the same helpers. The login checks work on steps from GetTotalMovingValueOfNow, which is already long arithmetic. seamoonotpgetpasswordtime casts only a difference bounded by a day plus drift. Those methods do not have the overflow, and touching them would only risk the CB update paths.

The parse helper must report failure without inventing a time. Today a failed parse returns null, and the following getTime throws a NullPointerException out of a method whose other invalid inputs all return "". I return Long.MIN_VALUE as the failure marker, not -1. The value -1 is a real instant, one second before the epoch, and can in principle come out of a lenient parse. Long.MIN_VALUE cannot come from dividing milliseconds by 1000.

The order of checks matters for event tokens. Today the date is parsed before the OTPChangeTime == 0 test, and an event token returns "" before getTime can throw. I keep the interval test ahead of the failure test, so event tokens still return "" regardless of the date. The interval test must also stay ahead of any division, because the range helper divides by OTPChangeTime.

The numeric results for dates that work today stay the same. Old code cast a long second count to int and then divided int by int. New code divides long by long. Both truncate toward zero, so pre-1970 inputs give the same steps as before. Drift is still added after the division, and the loop still runs from the smaller to the larger step inclusive.

In seamoongetpasswords, the old code read the clock twice through two Date objects, so the two ends could come from different milliseconds. I read it once and take now − 600 and now + 600. This makes the existing comment exact. The ends are 1,200 s apart, which divides evenly by 60, 30 and 20, so the method always gives 21, 41 or 61 codes.

The comment in seamoonotpgetpasswordfromtime about the null-and-throw path becomes false and is replaced. So is the comment about the int cast. The file-level description of "methods that list codes for a time range" still fits. No other file calls these listing methods. The other file only uses the CB check, the CB decode and the CB rewrite, none of which change.

Tests should pin the 2038 boundary directly. seamoonotpgetpasswordfromtime for a 2039 local minute should equal the code for epoch-seconds / interval + drift. seamoonotpgetpasswords over 10:00–10:05 on a 2039 date at 60 s should return six codes, ascending, matching the single-minute calls, and reversed times should give the same string. A date the formatter cannot parse should give "" rather than throw, and event tokens should still give "". Checking KingKeyCheckOTPInPointOutTime after 2038 probably needs a controllable default clock. Before 2038, a test can at least confirm that its output string is unchanged for a password one step from the given time.

@@ -810,62 +810,80 @@
 		}
 
 		/**
+		 * Returns the code the token shows at the given counter: six digits when OTPType is 1,
+		 * otherwise eight.
+		 */
+		String GetPasswordOfMovingValue(tokeninfoh stTokenInfo,long MovingValue)
+		{
+		  byte[] OTP6Len=new byte[6];
+		  byte[] OTP8Len=new byte[8];
+		  stringchange sg=new stringchange();
+		  FromKeyMovingValueGetOTP(stTokenInfo.Key,stTokenInfo.KeyLen,MovingValue, OTP6Len ,OTP8Len );
+		  if(stTokenInfo.OTPType ==1)
+		   return sg.bytetoString(OTP6Len);
+		  return sg.bytetoString(OTP8Len);
+		}
+
+		/**
+		 * Parses a local "year-month-day hour:minute:00" in the default time zone and returns its
+		 * epoch seconds, or Long.MIN_VALUE when the text cannot be parsed. The formatter is
+		 * lenient by default, so out-of-range fields roll over.
+		 */
+		long GetEpochSecondsOfLocalTime(int year,int month,int day,int hour,int minute)
+		{
+		  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		  ParsePosition pos = new ParsePosition(0);
+		  String timestr=Integer.toString(year)+"-"+ Integer.toString(month)+"-"+Integer.toString(day)+" "+ Integer.toString(hour)+":"+Integer.toString(minute)+":00";
+		  Date time = formatter.parse(timestr, pos);
+		  if(time ==null) return Long.MIN_VALUE;
+		  return time.getTime()/1000;
+		}
+
+		/**
+		 * Lists, comma-separated and ascending, the code of every step from one epoch second to
+		 * another, both ends included and shifted by the stored drift; reversed ends are swapped.
+		 * The interval must not be 0. All arithmetic stays in long, so instants after January
+		 * 2038 map to the right steps.
+		 */
+		String GetPasswordsBetweenSeconds(tokeninfoh stTokenInfo,long lFromSeconds,long lToSeconds)
+		{
+		  long i1 = lFromSeconds/stTokenInfo.OTPChangeTime+stTokenInfo.TokenTimeOffsetMinute;
+		  long i2 = lToSeconds/stTokenInfo.OTPChangeTime+stTokenInfo.TokenTimeOffsetMinute;
+		  long iTimeWindow=i1;
+		  long iTimeWindow2=i2;
+		  if(i2<i1)
+		  {
+		   iTimeWindow=i2;
+		   iTimeWindow2=i1;
+		  }
+		  String str="";
+		  for(long i=iTimeWindow;i<=iTimeWindow2;i++)
+		   str=str+GetPasswordOfMovingValue(stTokenInfo,i)+",";
+		  // Drops the trailing comma left by the loop.
+		  if(str.length()>0)
+		   str=str.substring(0,str.length()-1);
+		  return str;
+		}
+
+		/**
 		 * Lists, comma-separated and in ascending order, every code from ten minutes before now to
 		 * ten minutes after, shifted by the stored drift. Returns "" for an invalid CB or an event
 		 * token.
 		 */
 		public String seamoongetpasswords(String pInitCB)
 		{
-		  byte[] OTP6Len=new byte[6];
-		  byte[] OTP8Len=new byte[8];
-		  String str="";
 		  tokeninfoh[] stHotpInfo=new tokeninfoh[1]; 
 		  stHotpInfo[0]=new tokeninfoh();
-		  stringchange sg=new stringchange();
 		  if( pInitCB==null ) return "";
 		  int checkInitCBResult=ITSecurity_CheckCB_v6(pInitCB);
 		  if(checkInitCBResult !=1)return "";
 		  if(pInitCB.charAt(6) !='6') return "";
 		  if(KingKey_HOTP_GetInfoFromCB(pInitCB, stHotpInfo) !=1) return "";
-		  Date time1 = new Date(); 			
-		  Date time2 = new Date();
-		  
 		  if(stHotpInfo[0].OTPChangeTime ==0) return "";
-		  // Codes from ten minutes before to ten minutes after now.
-		  long i1 = (int)(time1.getTime()/1000-10*60)/stHotpInfo[0].OTPChangeTime;
-		  // The two ends differ by exactly 1,200 s, so a 60 s token yields 21 codes and a 30 s
-		  // token 41.
-		  long i2 = (int)(time2.getTime()/1000+10*60)/stHotpInfo[0].OTPChangeTime;
-		  i1+=stHotpInfo[0].TokenTimeOffsetMinute;
-		  i2+=stHotpInfo[0].TokenTimeOffsetMinute;
-		  long iTimeWindow=0;
-		  long iTimeWindow2=0;
-		    if(i1<i2)
-		    {
-		    iTimeWindow=i1;
-		    iTimeWindow2=i2;
-		    }else{
-		     iTimeWindow=i2;
-			    iTimeWindow2=i1;
-		    
-		    }
-		  for(long i=iTimeWindow;i<=iTimeWindow2;i++)
-		  {
-		      FromKeyMovingValueGetOTP(stHotpInfo[0].Key,stHotpInfo[0].KeyLen,i, OTP6Len ,OTP8Len );
-		      if(stHotpInfo[0].OTPType ==1)
-		      {
-		       str=str+sg.bytetoString(OTP6Len)+",";
-		      }
-		      else
-		      {
-		       str=str+sg.bytetoString(OTP8Len)+",";
-		      }    
-		     
-		  }
-		  // Drops the trailing comma left by the loop.
-		  if(str.length()>0)
-		   str=str.substring(0,str.length()-1);
-		  return str;
+		  // Codes from ten minutes before to ten minutes after one reading of the clock. The two
+		  // ends differ by exactly 1,200 s, so a 60 s token yields 21 codes and a 30 s token 41.
+		  long lNowSeconds=new Date().getTime()/1000;
+		  return GetPasswordsBetweenSeconds(stHotpInfo[0],lNowSeconds-10*60,lNowSeconds+10*60);
 		}
 		/**
 		 * Returns the single code for the step containing the given minute in the default time
@@ -873,38 +891,20 @@
 		 */
 		public String seamoonotpgetpasswordfromtime(String pInitCB,int year,int month,int day,int Hour,int Minute)
 		{
-		  byte[] OTP6Len=new byte[6];
-		  byte[] OTP8Len=new byte[8];
-		  String str="";
 		  tokeninfoh[] stHotpInfo=new tokeninfoh[1]; 
 		  stHotpInfo[0]=new tokeninfoh();
-		  stringchange sg=new stringchange();
 		  if( pInitCB==null ) return "";
 		  int checkInitCBResult=ITSecurity_CheckCB_v6(pInitCB);
 		  if(checkInitCBResult !=1)return "";
 		  if(pInitCB.charAt(6) !='6') return "";
 		  if(KingKey_HOTP_GetInfoFromCB(pInitCB, stHotpInfo) !=1) return "";
-		  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  ParsePosition pos = new ParsePosition(0);
-		  String timestr1=Integer.toString(year)+"-"+ Integer.toString(month)+"-"+Integer.toString(day)+" "+ Integer.toString(Hour)+":"+Integer.toString(Minute)+":00";
-		  
-		  // The formatter is lenient by default, so out-of-range fields roll over. If parsing
-		  // fails, parse returns null and the getTime call below throws.
-		  Date time1 = formatter.parse(timestr1, pos);
+		  // The formatter is lenient, so out-of-range fields roll over; text it cannot parse at all
+		  // gives "".
+		  long lSeconds=GetEpochSecondsOfLocalTime(year,month,day,Hour,Minute);
 		  if(stHotpInfo[0].OTPChangeTime ==0) return "";
-		  // The cast to int happens before the division, on epoch seconds.
-		  long i1 = (int)(time1.getTime()/1000)/stHotpInfo[0].OTPChangeTime;
-		  i1+=stHotpInfo[0].TokenTimeOffsetMinute;
-		  FromKeyMovingValueGetOTP(stHotpInfo[0].Key,stHotpInfo[0].KeyLen,i1, OTP6Len ,OTP8Len );
-		  if(stHotpInfo[0].OTPType ==1)
-		      {
-		       str=sg.bytetoString(OTP6Len);
-		      }
-		      else
-		      {
-		       str=sg.bytetoString(OTP8Len);
-		      }    
-		  return str;
+		  if(lSeconds ==Long.MIN_VALUE) return "";
+		  long i1 = lSeconds/stHotpInfo[0].OTPChangeTime+stHotpInfo[0].TokenTimeOffsetMinute;
+		  return GetPasswordOfMovingValue(stHotpInfo[0],i1);
 		}
 		/**
 		 * Lists codes for every step between two times on one day, both ends included; reversed
@@ -912,57 +912,19 @@
 		 */
 		public String seamoonotpgetpasswords(String pInitCB,int year,int month,int day,int FromTimeHour,int FromTimeMinute,int ToTimeHour,int ToTimeMinute)
 		{
-		  String str="";
 		  tokeninfoh[] stHotpInfo=new tokeninfoh[1]; 
 		  stHotpInfo[0]=new tokeninfoh();
-		  byte[] OTP6Len=new byte[6];
-		  byte[] OTP8Len=new byte[8];
-		  stringchange sg=new stringchange();
 		  if( pInitCB==null ) return "";
 		  int checkInitCBResult=ITSecurity_CheckCB_v6(pInitCB);
 		  if(checkInitCBResult !=1)return "";
 		  if(pInitCB.charAt(6) !='6') return "";
 		  if(KingKey_HOTP_GetInfoFromCB(pInitCB, stHotpInfo) !=1) return "";
-		  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  ParsePosition pos = new ParsePosition(0);
-		  ParsePosition pos2 = new ParsePosition(0);
-		  String timestr1=Integer.toString(year)+"-"+ Integer.toString(month)+"-"+Integer.toString(day)+" "+ Integer.toString(FromTimeHour)+":"+Integer.toString(FromTimeMinute)+":00";
-		  String timestr2=Integer.toString(year)+"-"+ Integer.toString(month)+"-"+Integer.toString(day)+" "+ Integer.toString(ToTimeHour)+":"+Integer.toString(ToTimeMinute)+":00";
-		  Date time1 = formatter.parse(timestr1, pos);
-		  Date time2 = formatter.parse(timestr2, pos2);
+		  long lFromSeconds=GetEpochSecondsOfLocalTime(year,month,day,FromTimeHour,FromTimeMinute);
+		  long lToSeconds=GetEpochSecondsOfLocalTime(year,month,day,ToTimeHour,ToTimeMinute);
 		  if(stHotpInfo[0].OTPChangeTime ==0) return "";
-		  long i1 = (int)(time1.getTime()/1000)/stHotpInfo[0].OTPChangeTime;
-		  long i2 = (int)(time2.getTime()/1000)/stHotpInfo[0].OTPChangeTime;
-		  i1+=stHotpInfo[0].TokenTimeOffsetMinute;
-		  i2+=stHotpInfo[0].TokenTimeOffsetMinute;
-		  long iTimeWindow=0;
-		  long iTimeWindow2=0;
-		    if(i1<i2)
-		    {
-		    iTimeWindow=i1;
-		    iTimeWindow2=i2;
-		    }else{
-		     iTimeWindow=i2;
-			    iTimeWindow2=i1;
-		    
-		    }
+		  if(lFromSeconds ==Long.MIN_VALUE || lToSeconds ==Long.MIN_VALUE) return "";
 		  // Both ends are inclusive, so equal times give one code.
-		  for(long i=iTimeWindow;i<=iTimeWindow2;i++)
-		  {
-		      FromKeyMovingValueGetOTP(stHotpInfo[0].Key,stHotpInfo[0].KeyLen,i, OTP6Len ,OTP8Len );
-		      if(stHotpInfo[0].OTPType ==1)
-		      {
-		       str=str+sg.bytetoString(OTP6Len)+",";
-		      }
-		      else
-		      {
-		       str=str+sg.bytetoString(OTP8Len)+",";
-		      }    
-		     
-		  }
-		  if(str.length()>0)
-		   str=str.substring(0,str.length()-1);
-		  return str;
+		  return GetPasswordsBetweenSeconds(stHotpInfo[0],lFromSeconds,lToSeconds);
 		}
 			/**
 			 * Converts a local date and minute to a step count. It takes the seconds between local
@@ -1047,12 +1009,12 @@
 			      Calendar cal = Calendar.getInstance();
 			      // Subtracting the current step's start and adding the matched step's start moves
 			      // the now-Calendar into the matched step. It lands at the same position within
-			      // that step that now has within the current one. The two additions keep each
-			      // shift within int range.
+			      // that step that now has within the current one. The two shifts are summed and
+			      // applied in long milliseconds, because each step start alone no longer fits an
+			      // int after January 2038.
 			      long totaltime=GetTotalMovingValueOfNow(stHotpInfo[0].OTPChangeTime)*stHotpInfo[0].OTPChangeTime*-1;
 			      long nowtime=(lTotalMovingValue+i+stHotpInfo[0].TokenTimeOffsetMinute)*stHotpInfo[0].OTPChangeTime;
-			      cal.add(Calendar.SECOND, (int)(totaltime));
-			      cal.add(Calendar.SECOND, (int)(nowtime));
+			      cal.setTimeInMillis(cal.getTimeInMillis()+(nowtime+totaltime)*1000L);
 			      String s=Integer.toString(cal.get(Calendar.YEAR))+"-"+ Integer.toString(cal.get(Calendar.MONTH)+1)+"-"+Integer.toString(cal.get(Calendar.DATE))+" "+ Integer.toString(cal.get(Calendar.HOUR_OF_DAY))+":"+Integer.toString(cal.get(Calendar.MINUTE));
 			      return s;
 			     }
